The radix parsers for Int and Long reject any input whose digits are grouped for readability, so "1_000" or "7fff_ffff" gives null even when the caller knows which grouping character to expect. Callers then have to strip the character first, which also lets malformed text such as "_1" or "1__0" through.

Let a caller of either parser optionally name one grouping character. It should be accepted only between two digits and must not affect the value; anywhere else the result stays null. Calls that name no character, including the radix-10 shorthands, must behave as they do today.

Both parsers walk the string one character at a time and ask Digits.digitOf for the value of each character in the given radix. A negative answer means the character is no digit, and the loop then returns null at once. That is right for plain numbers, but it leaves no room for a character that only groups digits. With radix 10, "1_000" fails at index 1: the underscore has no digit value, so the caller gets null instead of 1000.

A caller can remove the character before parsing, but that loses information. Once every underscore is gone, "_1000", "1000_" and "1__000" all look like "1000", and the parser can no longer tell that the text was malformed. The rule about where a separator may stand needs the neighbouring characters, and the parser still has those at hand while it loops. That is why I want the support here and not in front of each call.

I add an optional groupSeparator parameter of type Char? to parseIntOrNullRadix and parseLongOrNullRadix, with null as its default. Hard-wiring the underscore would be shorter, but it would change what existing calls return, and some input uses a comma or a space instead. With the default, the radix-10 shorthand that passes only 10 still compiles and takes the same path as before. A default value alone changes the signature that Java code sees, so I also put @JvmOverloads on both functions, which keeps the radix-only form callable from Java.

The new decision goes inside the branch for a negative digit. If the character is a properly placed separator, the loop advances index and continues; otherwise it returns null as it does now. Ordinary digits therefore never pay for the extra test. This order also settles an ambiguous request: if someone passes 'a' as the separator with radix 16, 'a' has a digit value and is read as a digit. Testing for the separator first would silently drop real digits from the number, so I document that a digit always wins.

The placement rule is the same for both types, so it goes into one private helper, isGroupSeparatorAt. It requires that the character equals groupSeparator, that it is neither the first nor the last character, and that digitOf gives a non-negative value for the characters before and after it. When groupSeparator is null, the first comparison is false for every character, so every non-digit still leads to null.

With '_' as the separator and radix 10, "1_000" now skips index 1, because '1' and '0' surround it, and the result is 1000. "1__000" still gives null, since the underscore at index 1 is followed by another underscore. "1000_" gives null because its separator is the last character, and "-_5" gives null because the character before the separator is a sign and not a digit.

Overflow handling should not need any change. A skipped separator leaves result alone and continues before the comparison with separatorLimit, so the bounds see exactly the sequence of digits they would see without grouping. "2_147_483_648" should therefore be rejected as an Int just like "2147483648", and the negative form should still reach Int.MIN_VALUE. The comment at the top of the file lists a non-digit among the reasons for null, so it has to mention the permitted separator, and the comments on both functions should explain the parameter.

Tests should pin down both functions. For each I would check a grouped value, a grouped negative value, the largest value and the first one beyond it with separators, and null for a leading, trailing or doubled separator and for one directly after a sign. Another case should pass no separator and confirm that "1_000" is still null. A last one should pass 'a' with radix 16 and expect "1a2" to give 418, which proves that the letter was read as a digit.

@@ -1,6 +1,7 @@
 /*
  * Parses a string into an Int or Long in a given radix. Instead of throwing, it returns null for
- * empty input, a lone or unknown leading sign, a non-digit, or overflow. Both parsers build the
+ * empty input, a lone or unknown leading sign, a non-digit, or overflow. A caller may name a group
+ * separator, which is then skipped wherever it stands between two digits. Both parsers build the
  * value as a negative number so that Int.MIN_VALUE and Long.MIN_VALUE fit, then flip the sign at
  * the end for non-negative input.
  */
@@ -21,7 +22,23 @@
         public inline val String.parseIntOrNull: Int?
             get() = this.parseIntOrNullRadix(10)
 
-        public fun String.parseIntOrNullRadix(radix: Int): Int? {
+        /**
+         * True when the character at index is groupSeparator and has a digit of the radix on both
+         * sides, so a leading, trailing or doubled separator does not count.
+         */
+        private fun String.isGroupSeparatorAt(index: Int, radix: Int, groupSeparator: Char?): Boolean =
+            this[index] == groupSeparator &&
+                index > 0 && index < this.length - 1 &&
+                Digits.digitOf(this[index - 1], radix) >= 0 &&
+                Digits.digitOf(this[index + 1], radix) >= 0
+
+        /**
+         * If groupSeparator is given, it may stand between two digits and is skipped, e.g. "1_000"
+         * with '_' gives 1000 in radix 10. A character that is a digit of the radix is always read
+         * as a digit, even when it is passed as groupSeparator.
+         */
+        @JvmOverloads
+        public fun String.parseIntOrNullRadix(radix: Int, groupSeparator: Char? = null): Int? {
             CharHelper.checkRadix(radix)
 
             val length = this.length
@@ -60,7 +77,12 @@
             while (index < length) {
                 val digit: Int = Digits.digitOf(this[index], radix)
 
-                if (digit < 0) return null
+                if (digit < 0) {
+                    if (!isGroupSeparatorAt(index, radix, groupSeparator)) return null
+                    // A separator adds nothing to the value.
+                    index++
+                    continue
+                }
                 // Falling below this bound means multiplying by radix might overflow. The first
                 // time, the bound is recomputed exactly as limit / radix, e.g. -214748364 for
                 // radix 10, and falling below the exact bound returns null.
@@ -92,9 +114,11 @@
 
         /**
          * Follows the same steps as the Int version with Long bounds, e.g. "9223372036854775808"
-         * gives null while "-9223372036854775808" parses.
+         * gives null while "-9223372036854775808" parses. groupSeparator has the same meaning as
+         * there.
          */
-        public fun String.parseLongOrNullRadix(radix: Int): Long? {
+        @JvmOverloads
+        public fun String.parseLongOrNullRadix(radix: Int, groupSeparator: Char? = null): Long? {
             CharHelper.checkRadix(radix)
 
             val length = this.length
@@ -128,7 +152,11 @@
             var result = 0L
             while (index < length) {
                 val digit: Int = Digits.digitOf(this[index], radix)
-                if (digit < 0) return null
+                if (digit < 0) {
+                    if (!isGroupSeparatorAt(index, radix, groupSeparator)) return null
+                    index++
+                    continue
+                }
                 if (result < separatorLimit) {
                     if (separatorLimit != limitForMaxRadix)
                         return null
